Tapping delete on a material type row asks the same fixed question for every row, so a user who hits the wrong row gets no hint of it. The owning screen should be able to word that question per row. Screens that don't ask for this keep today's text.

The confirmation popup is built with two literals, the title "删除提示" and the question "是否确认删除？". The tapped `MwLevelEntity` is in scope as `item` at that point, yet nothing about it reaches the text. Whichever row is tapped, the words are identical, so the popup guards against an accidental tap but not against a tap on the neighbouring row. The only thing a caller can set here is the delete listener, through `setmClickListener`, and that has no influence on the wording.

I could compose the question from the entity inside the adapter, but that would fix one phrasing for every screen and change the text existing users see. It would also tie the adapter to a particular field of the entity, and which one reads best still has to be checked. A small callback that takes the entity and returns the question leaves the wording to the screen, and sits naturally beside the existing listener setter. `MaterialsTypeSetPopup` creates the adapter with no arguments and registers only the delete listener, so the callback has to be optional.

Some rows may have nothing useful to show, probably ones with a blank name. For those the callback may return null, and the adapter falls back to the standard question instead of handing null to the popup. I ask for the text at the moment of the tap, not while binding, so a callback registered after rows are bound still applies and the wording reflects the entity as it is then. The title stays as it is.

With no callback, a tap gives "是否确认删除？" both before and after. With a callback returning "是否删除 A 类？" for one entity, today there is nowhere to supply it and the popup still shows the fixed question; afterwards it shows "是否删除 A 类？". A test should pin down those two cases plus the null return, which must show the fixed question.

@@ -33,6 +33,23 @@
         this.mDelListener = clickListener;
     }
 
+    /**
+     * Words the question of the delete confirmation popup for a single row.
+     */
+    public interface DelTipsProvider {
+        /** Returns the question to show for the item, or null for the standard one. */
+        String getDelTips(MwLevelEntity item);
+    }
+
+    /**
+     * Asked on each tap on a delete text; while it is null, every row shows the standard question.
+     */
+    private DelTipsProvider mDelTipsProvider;
+
+    public void setDelTipsProvider(DelTipsProvider delTipsProvider) {
+        this.mDelTipsProvider = delTipsProvider;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_materails_type_set;
@@ -51,7 +68,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object clickUnit) throws Exception {
-                        TipsPopupView tipsPopupView = new TipsPopupView(holder.getContext(), "删除提示", "是否确认删除？");
+                        String tips = mDelTipsProvider == null ? null : mDelTipsProvider.getDelTips(item);
+                        if (tips == null) tips = "是否确认删除？";
+                        TipsPopupView tipsPopupView = new TipsPopupView(holder.getContext(), "删除提示", tips);
                         tipsPopupView.setOnConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
